waitUntil times out when the condition depends on work that the app posts to the main looper with a delay, because that work never becomes due while the driver waits. Waits should let such delays elapse at roughly their real pace, so that tests can observe delayed screens and updates.

waitUntil alternates shadowOf(Looper.getMainLooper()).idle() with Thread.sleep(25). With Robolectric's paused main looper, idle() runs only the messages already due on Robolectric's own clock, and a real sleep does not move that clock. The sleep therefore helps background threads, but a message posted with postDelayed, or a coroutine delay on the main dispatcher, stays pending for the whole wait. Suppose a screen posts its update with a delay of 300 ms. Today every round finds the message 300 ms in the future, and after the default 20 seconds the wait fails with "Timed out waiting".

I want each real sleep to be matched by the same amount of looper time. The loop should sleep for 25 ms and then call idleFor with those 25 ms, which advances the clock and runs whatever comes due. The update delayed by 300 ms then runs in the twelfth round, and the wait returns shortly after 300 ms of real time. Work posted without a delay still runs on the first idle() or after the next sleep, as it does now. Keeping the pause in one Duration means that the sleep and the clock step cannot drift apart.

Advancing the clock by the whole timeout at once would be simpler, but it would fire the app's own timeouts before background threads had any real time to answer. Running the looper until its queue is empty might never end if an animation keeps posting frames. Small steps avoid both problems. The first idle() should stay ahead of the loop without moving the clock, so a condition that already holds returns with no time passed and done is still tested at least once, even with a timeout of zero. The deadline remains in real time.

Callers wait for a started activity, for menu children or for a kept analytics event, and none of these conditions should suffer from time moving on. What still has to be checked is any test that looks at something short-lived after a wait, since a message that hides itself after a delay can now disappear. A test should post a delayed runnable that sets a flag and assert that waitUntil returns once the flag is set. A second one should pin down that a condition that never holds still fails. The header comment describes how waitUntil works, so it has to mention the clock as well.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric against a stub server. configure fixes the server address once
  * per JVM, fresh starts a server on that address, and launch, start, follow and tap move through
  * the screens. Every wait goes through waitUntil, which alternates running the main looper with
- * short sleeps so that background threads can finish.
+ * short sleeps so that background threads can finish. It moves Robolectric's clock forward by the
+ * length of each sleep, so that delayed work on the main looper comes due as well.
  */
 package com.galrelor.brandedapp
 
@@ -47,17 +48,22 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** Lets background work and the main looper run until [done] holds, or fails after [seconds]. */
+    /**
+     * Lets background work and the main looper, delayed messages included, run until [done] holds,
+     * or fails after [seconds].
+     */
     fun waitUntil(seconds: Long = 20, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
-        while (true) {
-            // The looper runs before each check, so done is tested at least once even if the time
-            // is already up.
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+        val pause = Duration.ofMillis(25)
+        // The looper runs before each check, so done is tested at least once even if the time
+        // is already up.
+        shadowOf(Looper.getMainLooper()).idle()
+        while (!done()) {
             check(System.currentTimeMillis() < end) { "Timed out waiting" }
             // Sleeping rather than spinning gives background threads time to post their results.
-            Thread.sleep(25)
+            Thread.sleep(pause.toMillis())
+            // A real sleep leaves Robolectric's clock where it was, so move it by the same amount.
+            shadowOf(Looper.getMainLooper()).idleFor(pause)
         }
     }
 
